The module list and module delivery tests repeat the same scaffolding in almost every case. The entity names are spelled out as string literals more than a dozen times. Reading a saved bill back from the operation result, reading a list's order number or a delivery's status, reaching into the material entry rows, pushing a list to a delivery and comparing the delivered quantity are each written out inline, often twice. That makes the before-and-after pairs hard to read and easy to get subtly wrong when a case is copied.

The tests should read as the behaviour they check, with no assertion dropped or weakened. When the delivered-quantity check fails, it should also report the actual stored value.

Each test in this class follows the same shape. It runs an operation, reads bills back through `find`, checks a handful of fields, then changes one stored value or link and runs the operation again. The repetition sits in the mechanics around that shape. The literals `"pur_modulelist"` and `"pur_moduledelivery"` appear in nearly every statement, across `opDrafts`, `find`, `set`, `SalOutFixture.op`, `PushFixture.push` and `QueryServiceHelper.query`. A typo in one of them would point a check at the wrong entity, and nothing would flag it until the check failed in a confusing way.

Beyond the names, several expressions are written out in full more than once. `find("pur_moduledelivery", (Long) result.getSuccessPkIds().get(0))` opens both delivery-save tests. `find("pur_modulelist", 1003).getString("pobillno")` appears twice in the first test. `find("pur_moduledelivery", 890).getString("billstatus")` is both the before and the after check in the unaudit test. The push test calls `PushFixture.push("pur_modulelist", "pur_moduledelivery", false, List.of(1003L))` twice. It also walks `getDynamicObjectCollection("materialentry").get(0)` twice, and the save test walks the same collection for row 1. The delivered-quantity check is the `assertEquals(0, ...compareTo(find("pur_modulelist", 1003).getBigDecimal("deliveryqty")))` idiom, once against `new BigDecimal(7)` and once against `BigDecimal.ZERO`.

The class header says the point of each pair is to compare behaviour before and after one change. That comparison is hardest to see exactly where the duplication is densest. So the refactor should make the two halves of each pair visibly identical apart from the changed input. I plan two constants, `LIST` and `DELIVERY`, plus a few small private static helpers at the bottom of the class. `savedDelivery` takes an `OperationResult`. `poBillNo` and `billStatus` take an id. `materialRow` takes a bill and a row index. `pushList` takes a list id. `assertDeliveredQty` takes the expected quantity and a list id.

One alternative is a shared `@BeforeEach` field for the pushed delivery or the saved bill. I don't want that. Several tests read the bill back after changing stored data, and the value they check depends on that ordering. Caching a result in a field would hide the re-read that the assertion relies on. Another option is to push these helpers down into `SalOutFixture` or `PushFixture`. Those fixtures are probably shared by other test classes, though that still has to be checked. The helpers here know about list and delivery field names that belong to this class's job, so they stay private to it.

I need to be careful about argument types, because the fixture signatures are not under my control. `find` is called today with an int literal, as in `find("pur_modulelist", 1002)`, and with a cast `Long`. It probably takes a `long` or an `Object`. If it takes `Object`, the boxed type matters: an int literal boxes to `Integer` and the cast boxes to `Long`. So the id helpers take `int` and pass it on unchanged. `savedDelivery` keeps the exact `(Long)` cast from the current lines. For the same reason I leave `SalOutFixture.op` and `set` with their int literal ids and only swap the entity name for the constant.

`pushList` takes a `Long` and builds `List.of(listId)`. A call such as `pushList(1003L)` therefore hands `PushFixture.push` a `List<Long>` holding `1003L`, exactly what `List.of(1003L)` gives today.

For the delivered quantity, `BigDecimal.valueOf(7).compareTo(x)` and `new BigDecimal(7).compareTo(x)` agree for every `x`, and so do `BigDecimal.valueOf(0)` and `BigDecimal.ZERO`. The comparison itself stays the same. The helper also passes a message supplier to `assertEquals` that includes the list id and the actual stored value. Today, a stored value of 6 in the XK case fails with only "expected 0 but was 1" or similar from the `compareTo` result, which says nothing useful. With the helper it reports "deliveryqty of list 1003 is 6". In the passing cases nothing changes. A stored 7.00 still compares equal to 7, and a stored 0 still compares equal to 0. That sharpens the check without loosening it. If the stored quantity were null, both versions throw from inside `compareTo`, so that edge behaves as before.

The comment in the XK save test says `compareTo` is used so scale does not affect the check. The call now sits inside the helper, so I reword that comment to say the helper compares with `compareTo` so that scale does not affect the check. I also keep the comment in the first test that explains why list 1003's number must come from its own order row. That explanation still holds because the call remains `SalOutFixture.op(LIST, "save", 1003)`.

In the push test, `materialRow(delivery, 0).getString("suplot")` replaces the long chain for the first read. The second push reads `materialRow(result.getTargets().get(0), 0)`, with the result of `pushList(1003L)` stored in `result` as before, so the before-and-after pair reads in parallel. The unaudit test becomes `billStatus(890)` on both sides of the `Store.get().remove("botp_link", 895L)` call. The error text `"存在下游单据，不允许反审核。|"` stays exactly as it is.

Every assertion in the current tests survives with the same expected value. The first test keeps the `List.of(1002L, 1003L)` order check, the org and partner checks on list 1002, the count of two and the re-save check. The XK save keeps partner, outer partner, contact, the row-1 warehouse and the quantity 7. The non-XK save keeps partner, a zero contact and a zero quantity. The push keeps contact 960, the null lot and `"S-7"`. Unaudit keeps the error text and both statuses.

Nothing here is used from other files by name. The test methods keep their names, the imports stay as they are, and the `@BeforeEach` load is untouched. Running the class should pass or fail exactly as before, except that a quantity failure now says what was stored.

@@ -31,6 +31,9 @@
 /** module lists (pur_modulelist): save, push to module deliveries; module deliveries (pur_moduledelivery): save, unaudit */
 class PurModuleJobsTest {
 
+    private static final String LIST = "pur_modulelist";
+    private static final String DELIVERY = "pur_moduledelivery";
+
     @BeforeEach
     void setUp() throws Exception {
         // Runs before every test. The tests below rewrite stored fields and links, so each one
@@ -40,73 +43,101 @@
 
     @Test
     void moduleListSaveTakesTheOrderEntrysIdNumberOrgAndPartner() {
-        OperationResult result = opDrafts("pur_modulelist", "save");
+        OperationResult result = opDrafts(LIST, "save");
         assertTrue(result.isSuccess(), errors(result));
         // Two drafts save in this order. Lists 1002 and 1003 both carry order PO-1, and list 1002
         // also takes org 100 and partner 300.
         assertEquals(List.of(1002L, 1003L), result.getSuccessPkIds());
-        DynamicObject list = find("pur_modulelist", 1002);
+        DynamicObject list = find(LIST, 1002);
         assertEquals("PO-1", list.getString("pobillno"));
         assertEquals(100L, list.getLong("org_id"));
         assertEquals(300L, list.getLong("bizpartner_id"));
-        assertEquals("PO-1", find("pur_modulelist", 1003).getString("pobillno"));
+        assertEquals("PO-1", poBillNo(1003));
         // A count of two shows that the save stored only the drafts and added no further lists.
-        assertEquals(2, QueryServiceHelper.query("pur_modulelist", "id", null).size());
+        assertEquals(2, QueryServiceHelper.query(LIST, "id", null).size());
         // saved alone with its order number cleared, the list takes it back from its order row
-        set("pur_modulelist", 1003, -1, "pobillno", "");
+        set(LIST, 1003, -1, "pobillno", "");
         // Only list 1003 is saved, so its number must come from its own order row and not from
         // another bill in the batch.
-        assertTrue(SalOutFixture.op("pur_modulelist", "save", 1003).isSuccess());
-        assertEquals("PO-1", find("pur_modulelist", 1003).getString("pobillno"));
+        assertTrue(SalOutFixture.op(LIST, "save", 1003).isSuccess());
+        assertEquals("PO-1", poBillNo(1003));
     }
 
     @Test
     void moduleDeliverySaveSetsPartnersAndWithXkTheContactAndDeliveredQty() {
-        OperationResult result = opDrafts("pur_moduledelivery", "save");
+        OperationResult result = opDrafts(DELIVERY, "save");
         assertTrue(result.isSuccess(), errors(result));
-        DynamicObject bill = find("pur_moduledelivery", (Long) result.getSuccessPkIds().get(0));
+        DynamicObject bill = savedDelivery(result);
         assertEquals(300L, bill.getLong("bizpartner_id"));
         assertEquals(300L, bill.getLong("outbizpartner_id"));
         assertEquals(960L, bill.getLong("contacter_id"));
-        assertEquals(970L, bill.getDynamicObjectCollection("materialentry").get(1).getLong("recwarehouse_id"));
-        // The delivery save writes a delivered quantity of 7 back onto list 1003. compareTo is
-        // used so that scale does not affect the check.
-        assertEquals(0, new BigDecimal(7).compareTo(find("pur_modulelist", 1003).getBigDecimal("deliveryqty")));
+        assertEquals(970L, materialRow(bill, 1).getLong("recwarehouse_id"));
+        // The delivery save writes a delivered quantity of 7 back onto list 1003. The helper
+        // compares with compareTo so that scale does not affect the check.
+        assertDeliveredQty(7, 1003);
     }
 
     @Test
     void moduleDeliverySaveWithoutXkLeavesContactAndDeliveredQty() throws Exception {
         set("scm_jointchannel", 950, -1, "channeltype", "eas");
-        OperationResult result = opDrafts("pur_moduledelivery", "save");
-        DynamicObject bill = find("pur_moduledelivery", (Long) result.getSuccessPkIds().get(0));
+        OperationResult result = opDrafts(DELIVERY, "save");
+        DynamicObject bill = savedDelivery(result);
         assertEquals(300L, bill.getLong("bizpartner_id"));
         assertEquals(0L, bill.getLong("contacter_id"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(find("pur_modulelist", 1003).getBigDecimal("deliveryqty")));
+        assertDeliveredQty(0, 1003);
     }
 
     @Test
     void pushOfTheModuleListFillsTheContactAndClearsLotsOfMaterialsWithoutLots() {
-        ConvertOperationResult result = PushFixture.push("pur_modulelist", "pur_moduledelivery", false, List.of(1003L));
+        ConvertOperationResult result = pushList(1003L);
         DynamicObject delivery = result.getTargets().get(0);
         assertEquals(960L, delivery.getLong("contacter_id"));
         // The first material carries no lot, so its supplier lot ends up null.
-        assertNull(delivery.getDynamicObjectCollection("materialentry").get(0).getString("suplot"));
-        set("pur_modulelist", 1003, -1, "material", 400);
-        result = PushFixture.push("pur_modulelist", "pur_moduledelivery", false, List.of(1003L));
-        assertEquals("S-7", result.getTargets().get(0).getDynamicObjectCollection("materialentry").get(0).getString("suplot"));
+        assertNull(materialRow(delivery, 0).getString("suplot"));
+        set(LIST, 1003, -1, "material", 400);
+        result = pushList(1003L);
+        assertEquals("S-7", materialRow(result.getTargets().get(0), 0).getString("suplot"));
     }
 
     @Test
     void unauditIsRefusedWhereADownstreamBillIsLinked() {
-        OperationResult refused = SalOutFixture.op("pur_moduledelivery", "unaudit", 890);
+        OperationResult refused = SalOutFixture.op(DELIVERY, "unaudit", 890);
         // Delivery 890 is linked downstream through botp_link row 895, so unaudit is refused and
         // its status stays C.
         assertEquals("存在下游单据，不允许反审核。|", errors(refused));
-        assertEquals("C", find("pur_moduledelivery", 890).getString("billstatus"));
+        assertEquals("C", billStatus(890));
         // Removing that link row is the only change before the retry, which then succeeds and
         // returns the status to A.
         Store.get().remove("botp_link", 895L);
-        assertTrue(SalOutFixture.op("pur_moduledelivery", "unaudit", 890).isSuccess());
-        assertEquals("A", find("pur_moduledelivery", 890).getString("billstatus"));
+        assertTrue(SalOutFixture.op(DELIVERY, "unaudit", 890).isSuccess());
+        assertEquals("A", billStatus(890));
+    }
+
+    /** the first delivery that the save reports as successful, read back from the store */
+    private static DynamicObject savedDelivery(OperationResult result) {
+        return find(DELIVERY, (Long) result.getSuccessPkIds().get(0));
+    }
+
+    private static String poBillNo(int listId) {
+        return find(LIST, listId).getString("pobillno");
+    }
+
+    private static String billStatus(int deliveryId) {
+        return find(DELIVERY, deliveryId).getString("billstatus");
+    }
+
+    private static DynamicObject materialRow(DynamicObject delivery, int row) {
+        return delivery.getDynamicObjectCollection("materialentry").get(row);
+    }
+
+    private static ConvertOperationResult pushList(Long listId) {
+        return PushFixture.push(LIST, DELIVERY, false, List.of(listId));
+    }
+
+    /** compares with compareTo so that scale does not matter, and reports the stored value on failure */
+    private static void assertDeliveredQty(int expected, int listId) {
+        BigDecimal actual = find(LIST, listId).getBigDecimal("deliveryqty");
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual),
+                () -> "deliveryqty of list " + listId + " is " + actual);
     }
 }
